The referral screen fills its four reward amounts in two places: once when the summary response arrives and again when the info response arrives. Both copies parse each value with Double.valueOf and format it the same way, line for line, so the parsing rule and its documentation live in two spots that can drift apart. The summary handler also shows the same message toast in both of its branches. Tidy this up so the amounts are filled in one place and the toast is written once. What the screen shows, and when, should not change.

Today updateSummary and updateInfo each contain in their success branch the same four statements. Each one takes a getter result (getTodaySion, getYesterdaySion, getHistorySion, getCanSion), runs it through Double.valueOf and then MaskUtils.formatMoney, and sets the result on tvJryj, tvZryj, tvLsyj and tvKtyj, always in that order. The javadoc on updateSummary explains the parsing contract: a null value throws NullPointerException, and non-numeric text throws NumberFormatException. updateInfo performs exactly the same parsing with no comment on it, so anyone reading it has to notice that it mirrors the other method.

I will pull the four statements into one private method that takes the four strings and fills the four views. Both update methods then call it with their own getters. That gives the parsing rule one home, and the javadoc describing it moves onto the new method, where it now covers both callers. updateSummary's comment is reduced to what is specific to that method.

A second awkwardness sits in updateSummary itself. Its if branch ends with ToastUtil.show(response.getMsg()), and its else branch contains only that same call. The branch split exists only for the amounts, so the toast can move after the if, and the else disappears. Ordering is preserved: on success the views are filled first and the toast follows. If parsing throws in the success branch, the exception still escapes before the toast, exactly as it does now. updateInfo does not get the same change, because it toasts only on failure. Its else branch stays, and so do hideLoading, the member code, the inviter placeholder and the cached share fields.

I did consider a helper that takes one TextView and one string and is called four times from each method. That still leaves eight call lines, and it fixes neither the pairing of views with values nor their order. Passing the four values to one method keeps the mapping of today to tvJryj and so on in a single place. I also considered making the helper accept a response object. However, the two methods carry different data types, SummaryData and ExtensionInfo, and there is probably no shared parent with those getters. Plain strings avoid depending on that.

The helper's parameters are String because the existing comment says each value is a string. The ExtensionInfo getters are fed to Double.valueOf in the same way, so they are probably strings as well. That still has to be checked when compiling, because if either type returned a boxed number, the signature would need to change. The method is private, and no public field or method is renamed. ExtensionMoneyActivity keeps constructing the fragment as before, and the view binding class refers only to the bound fields, which stay untouched.

For an example, take a summary response with code 0, todaySion "12.5" and the other three values "0". Under the current lines, tvJryj gets formatMoney(12.5), the other three views get formatMoney(0.0), and then the message is toasted. Under the new lines the helper produces the same four texts in the same order, and the single toast after the if shows the same message. For a response with code 1, both versions skip the amounts and toast the message once.

Edge cases stay as they were. A null todaySion in a successful summary still throws NullPointerException from Double.valueOf. That now happens inside the helper, before tvJryj or any view after it is set and before the toast, which is the same order of effects as before. A value like "abc" still throws NumberFormatException at the same point. Because updateInfo sets the four amounts before extensionId and the cached share fields, a bad amount still prevents shareUrl from being cached, just as it does today.

A test should pin down that, for a successful summary with known strings, the four views hold the formatted values in the documented order and the toast fires exactly once. A failed summary should toast once and leave the views alone. A successful info response should fill the same four views, and it must still store shareUrl, memberCode, shareBackground and the activity's shareIconUrl.

@@ -173,33 +173,23 @@
     }
 
     /**
-     * Fills the four amount views from the summary. Each value is a string parsed with
-     * Double.valueOf, so null throws NullPointerException and non-numeric text throws
-     * NumberFormatException. For example, "12.5" becomes 12.5 before formatMoney formats it. The
-     * response message is toasted in both branches.
+     * Fills the four amount views from the summary through showAmounts. The response message is
+     * toasted whether or not the code is a success, after the amounts on success.
      */
     public final void updateSummary(RecommendRewardsResponse response) {
         hideLoading();
         if (response.getCode() == defaultCode) {
             SummaryData data = response.getData();
-            tvJryj.setText(MaskUtils.formatMoney(Double.valueOf(data.getTodaySion())));
-            tvZryj.setText(MaskUtils.formatMoney(Double.valueOf(data.getYesterdaySion())));
-            tvLsyj.setText(MaskUtils.formatMoney(Double.valueOf(data.getHistorySion())));
-            tvKtyj.setText(MaskUtils.formatMoney(Double.valueOf(data.getCanSion())));
-            ToastUtil.show(response.getMsg());
-        } else {
-            ToastUtil.show(response.getMsg());
+            showAmounts(data.getTodaySion(), data.getYesterdaySion(), data.getHistorySion(), data.getCanSion());
         }
+        ToastUtil.show(response.getMsg());
     }
 
     public final void updateInfo(RecommendInfoResponse response) {
         hideLoading();
         if (response.getCode() == defaultCode) {
             ExtensionInfo data = response.getData();
-            tvJryj.setText(MaskUtils.formatMoney(Double.valueOf(data.getTodaySion())));
-            tvZryj.setText(MaskUtils.formatMoney(Double.valueOf(data.getYesterdaySion())));
-            tvLsyj.setText(MaskUtils.formatMoney(Double.valueOf(data.getHistorySion())));
-            tvKtyj.setText(MaskUtils.formatMoney(Double.valueOf(data.getCanSion())));
+            showAmounts(data.getTodaySion(), data.getYesterdaySion(), data.getHistorySion(), data.getCanSion());
             extensionId.setText(data.getMember_code());
             // Without an inviter code, the placeholder string resource is shown in its place.
             if (data.getInviter_code() == null) {
@@ -217,4 +207,17 @@
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * Fills tvJryj, tvZryj, tvLsyj and tvKtyj, in that order, for both update methods. Each value
+     * is a string parsed with Double.valueOf, so null throws NullPointerException and non-numeric
+     * text throws NumberFormatException. For example, "12.5" becomes 12.5 before formatMoney
+     * formats it.
+     */
+    private void showAmounts(String today, String yesterday, String history, String can) {
+        tvJryj.setText(MaskUtils.formatMoney(Double.valueOf(today)));
+        tvZryj.setText(MaskUtils.formatMoney(Double.valueOf(yesterday)));
+        tvLsyj.setText(MaskUtils.formatMoney(Double.valueOf(history)));
+        tvKtyj.setText(MaskUtils.formatMoney(Double.valueOf(can)));
+    }
 }
